When the circle from two points and a side count gets unusable input, the failure is misleading. A wrong or missing point only prints a stack trace, after which setup either dies on a null pointer or carries on with a point from an earlier call. A bad loaded side count fails with a bare cast or index error. Reject such input with an IllegalArgumentException saying which value is wrong and why.

In setElements the two casts sit inside a try block whose catch takes every Exception, prints the stack trace and falls through to the lines that read pointA.coordinate and pointB.coordinate. The real cause therefore goes to the error stream, while the caller sees something else. fillInputs has no such catch, but it casts ca.elementAt(0) directly, so an empty vector or a value of another type surfaces as a generic runtime exception that never mentions the side count.

What happens after the catch depends on history. Take inputs holding a valid point followed by another kind of element. On a fresh object, pointA is set, the second cast fails, pointB is still null, and pointB.coordinate throws a NullPointerException. On an object that already had two points, the same inputs give no exception at all: pointA is the new point, pointB is the old one, and the circle is set up from a mixture. That silent case is the worse one. With the new checks both situations end in an IllegalArgumentException saying that point B must be a point and giving the class name of what arrived. If only one element is present, the message says that point B is missing and that the number of inputs is 1.

I could simply remove the try block and let the casts fail by themselves. That would stop the silent case, but a bare ClassCastException or index error still doesn't say which of the two points is at fault, and pointA would already be overwritten when the second cast fails. So I check both points into local variables first and assign the fields only once both have passed. The check also covers a null entry, which a cast lets through today. super.setElements still runs first, because the checks read inputs, which it probably fills; a rejected call may thus leave inputs changed, though the point and coordinate fields keep their earlier values.

For the loaded parameter I keep to presence and type. An empty vector today fails in elementAt(0) with an ArrayIndexOutOfBoundsException; it will report that the side count parameter is missing. A String in first position will be reported as java.lang.String where a complex number is needed. I deliberately don't judge the numeric value, since files that load today should go on loading. The polygon mode passes its count through setSideCount, which these checks do not touch.

Tests should pin down the second-call case above all: after a rejected call, the exception names point B and pointA is still the earlier point. Beyond that, they should cover a missing point, a null entry, an empty parameter vector, a wrongly typed parameter, and valid input being accepted as before. The exception types change, so it's worth checking whether any loading code catches the old ones specifically; probably none does.

@@ -97,14 +97,30 @@
   @Override
   public void setElements(PGElement input[]) {
     super.setElements(input);
-    try {
-      pointA = (PointPosition) inputs[0];
-      pointB = (PointPosition) inputs[1];
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Both points are checked before either field changes, so rejected input never leaves a mix of
+    // old and new points.
+    PointPosition newA = requirePoint(0, "A");
+    PointPosition newB = requirePoint(1, "B");
+    pointA = newA;
+    pointB = newB;
     pointAVec=pointA.coordinate;
     pointBVec=pointB.coordinate;
+  }
+
+  private PointPosition requirePoint(int index, String name) {
+    if (index >= inputs.length) {
+      throw new IllegalArgumentException("Point " + name + " is missing, number of inputs is "
+          + inputs.length + ".");
+    }
+    if (!(inputs[index] instanceof PointPosition)) {
+      throw new IllegalArgumentException("Point " + name + " must be a point, got "
+          + typeName(inputs[index]) + ".");
+    }
+    return (PointPosition) inputs[index];
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public PGElement[] createElements(Dispatcher disp) {
@@ -134,7 +150,15 @@
 
   @Override
   public void fillInputs(Vector ca) {
-    sideCount.assign((Complex) ca.elementAt(0));
+    if (ca.isEmpty()) {
+      throw new IllegalArgumentException("Side count parameter is missing.");
+    }
+    Object param = ca.elementAt(0);
+    if (!(param instanceof Complex)) {
+      throw new IllegalArgumentException("Side count parameter must be a complex number, got "
+          + typeName(param) + ".");
+    }
+    sideCount.assign((Complex) param);
   }
 
   @Override
